Names and exclusions registered with the animateable property filter count only for the exact component class. If someone subclasses a text component, the preset "Text" property is no longer picked up by that registration, and a subclass of an excluded component is offered for animation again. Each subclass has to be registered by hand, which is easy to forget.

Please add an option, off by default, that makes registrations for a class also cover its subclasses. Where classes in one hierarchy disagree about a property name, the nearest should decide. The component exclusion query should follow the option; the per-class name sets should stay per class.

The filter keeps three registries, all keyed by component class: included property names, excluded property names and excluded components. Every lookup in getAnimateableComponentProperties uses component.getClass() and nothing else. The comment on the maps says so openly: names registered for a superclass do not apply to its subclasses. The comment above the component check says the same for excluded classes.

That is a sound strict rule, but it is the only rule on offer, and it sits awkwardly with the presets. The constructor registers "Text" for Text and HUDLabel and excludes SelectionVisualisation. Those registrations describe what a kind of component is, and a subclass is normally still that kind of component. As things stand, a subclass silently starts from a blank slate.

Take a hypothetical TitleText that extends Text and inherits its "Text" property. Under the present lines, getIncludedProperties(TitleText.class) creates and returns an empty set, so includedProperties.contains("Text") is false and the property falls through to the general rule on serialization and type. The preset exists probably because that general rule does not accept the property, so it most likely drops out. With the option on, the lookup goes from TitleText to Text, finds "Text" there, and the property is added through the explicit include. With the option off, the lookup stops at TitleText and the result is the same as today.

The second example is a subclass of SelectionVisualisation. Today excludedComponents.contains(component.getClass()) is false for it, so its properties are examined like any other component's. With inheritance on, isComponentExcluded walks up, meets SelectionVisualisation and returns true, so the component contributes nothing. With inheritance off it still returns false.

I make this a switch and do not simply change the rule. Existing code may rely on exact matching, for instance by excluding a base class while still animating something derived from it. Changing the default would alter which properties appear for such code without any warning. A boolean that starts as false, with a getter and a setter, keeps current callers where they are and lets a program opt in once for the whole filter.

An alternative is to copy names into a subclass's set when getIncludedProperties first creates it. I reject that, because the returned set is live: names added to the superclass later would not reach the copy, and the outcome would depend on the order of calls. Resolving the hierarchy at query time has no such ordering problem, and it means the option can be switched at any moment and takes effect on the next query.

Conflicts need a rule as soon as several classes contribute. A plain union would be wrong: since an include wins over an exclude, a subclass could never withdraw a name its superclass includes. So I let the nearest class decide. The walk starts at the component's own class, and a name included further up is skipped if a nearer class has already excluded it. Only after that check do the current class's own exclusions join the collected set.

That order matters for a single class that lists the same name in both sets. Today the include wins there, and it still does, because the class's includes are tested only against exclusions from nearer classes. The opposite conflict needs no special handling: if the subclass includes a name and the superclass excludes it, both collected sets hold the name, and the loop tests the included set first. For Text including "Text" and TitleText excluding it, the included set ends up without "Text" and the excluded set has it, so the property is left out.

The query now fills two local sets from the maps and no longer calls getIncludedProperties and getExcludedProperties. One benefit is that scanning a component stops storing an empty entry for every class it meets, which would be worse with a whole hierarchy to visit. The cost is that a subclass of the filter that overrides either getter would no longer influence the query. I think that is improbable, since the sets are meant to be filled through the getters, but it should be checked before this goes in.

The public getters keep their meaning: the set they return belongs to exactly the class asked for, with or without the option. Returning a merged view would break the promise that names added to the set take effect, because additions would land in a temporary collection. I state this in the Javadoc so nobody reads the getter as the effective answer. isComponentExcluded is different: it answers a yes or no question, so it should agree with what the query does, and the query now asks it directly.

includeComponent has one limit worth writing down. It removes only the class it is given, so with inheritance on it cannot rescue a subclass whose superclass is still excluded. Supporting that would need a separate record of explicit component includes, which goes beyond this need. I also leave its include parameter alone; the method ignores it today, and giving it meaning would change results for existing callers.

The walk follows getSuperclass until it returns null, so it covers superclasses and not interfaces. Interfaces would bring in several parents with no natural nearest one, and the presets concern concrete component classes. Going up past the component base type as far as Object is harmless, because the registration methods only accept component classes and nothing is found there. The hierarchies are short, so computing the list for each query is cheap enough.

Tests should pin the default first: with the option untouched, a subclass gains no names from its superclass and is not excluded through it. With the option on, they should show an inherited include, an inherited exclusion of a name, and an inherited component exclusion seen through both the query and isComponentExcluded. Then come the conflicts: a subclass exclusion beating a superclass include, a subclass include beating a superclass exclusion, and an include winning within one class. A last case should switch the option off again and see exact matching return.

@@ -4,6 +4,9 @@
  * explicitly included for the component's class, or if it is serialized, not excluded by name, and
  * its type is assignable to one of includeTypes. The constructor presets the "Text" property of
  * Text and HUDLabel and excludes SelectionVisualisation.
+ *
+ * Registrations count for the exact class only, unless inheritRegistrations is switched on; then
+ * those made for a superclass count as well, and the nearest class decides about a property name.
  */
 package no.zenriro.hvrc.vreng.keyframe;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,12 +45,16 @@
             Tuple3f.class, TransformData.class, Transform3D.class, Color.class, Font.class
     ));
     /**
-     * Keyed by exact component class; lookups use getClass(), so names registered for a superclass
-     * do not apply to its subclasses.
+     * Keyed by component class; lookups start at getClass(). Names registered for a superclass
+     * apply to its subclasses only while inheritRegistrations is on.
      */
     private final Map<Class, Set<String>> includedProperties = new HashMap<>();
     private final Map<Class, Set<String>> excludedProperties = new HashMap<>();
     private final Set<Class> excludedComponents = new HashSet<>();
+    /**
+     * Off by default, so that every registration counts for the exact class only.
+     */
+    private boolean inheritRegistrations = false;
 
     public ConfigurableAnimateablePropertyFilter() {
         getIncludedProperties(Text.class).add("Text");
@@ -71,15 +79,16 @@
 
         Collection<Property> properties = new ArrayList<>();
 
-        // Exact class check; a subclass of an excluded component class is not excluded.
-        if (!excludedComponents.contains(component.getClass())) {
-
-            Set<String> includedProperties = getIncludedProperties(component.getClass());
-            Set<String> excludedProperties = getExcludedProperties(component.getClass());
+        // A subclass of an excluded component class is excluded only if registrations are inherited.
+        if (!isComponentExcluded(component.getClass())) {
+
+            Set<String> includedProperties = new HashSet<>();
+            Set<String> excludedProperties = new HashSet<>();
+            collectPropertyNames(component.getClass(), includedProperties, excludedProperties);
 
             for (Property property : component) {
                 // An explicit include wins over the serialize flag, the name exclusions and the
-                // type check.
+                // type check. Inherited includes that a nearer class excludes are already left out.
                 if (includedProperties.contains(property.getName())) {
                     properties.add(property);
 
@@ -100,7 +109,8 @@
 
     /**
      * Creates and stores an empty set on first request, even for a plain query; the returned set
-     * is the one held here, so names added to it take effect.
+     * is the one held here, so names added to it take effect. It holds only the names registered
+     * for this very class, never inherited ones; the same goes for getExcludedProperties.
      */
     public Set<String> getIncludedProperties(Class<? extends SimulationComponent> clazz) {
         Set<String> propertyNames = includedProperties.get(clazz);
@@ -124,14 +134,68 @@
     }
 
     /**
-     * Removes the class from the exclusion set; does nothing if it was not excluded.
+     * Removes the class from the exclusion set; does nothing if it was not excluded. While
+     * registrations are inherited, the class stays excluded as long as a superclass is.
      */
     public void includeComponent(Class<? extends SimulationComponent> clazz, boolean include) {
         excludedComponents.remove(clazz);
     }
 
+    /**
+     * While registrations are inherited, this is also true if only a superclass is excluded.
+     */
     public boolean isComponentExcluded(Class<? extends SimulationComponent> clazz) {
-        return excludedComponents.contains(clazz);
+        for (Class current : getLookupClasses(clazz)) {
+            if (excludedComponents.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isInheritRegistrations() {
+        return inheritRegistrations;
+    }
+
+    /**
+     * Chooses whether included names, excluded names and excluded components registered for a class
+     * also cover its subclasses. Takes effect from the next query on.
+     */
+    public void setInheritRegistrations(boolean inheritRegistrations) {
+        this.inheritRegistrations = inheritRegistrations;
+    }
+
+    /**
+     * Adds the names that apply to clazz to the two given sets. An include is skipped if a nearer
+     * class excludes the name; within one class the include is kept and wins.
+     */
+    private void collectPropertyNames(Class clazz, Set<String> included, Set<String> excluded) {
+        for (Class current : getLookupClasses(clazz)) {
+            // At this point excluded holds only names from nearer classes.
+            for (String name : includedProperties.getOrDefault(current, Collections.emptySet())) {
+                if (!excluded.contains(name)) {
+                    included.add(name);
+                }
+            }
+            excluded.addAll(excludedProperties.getOrDefault(current, Collections.emptySet()));
+        }
+    }
+
+    /**
+     * The classes whose registrations apply to clazz, nearest first: the class itself and, while
+     * registrations are inherited, its superclasses. Interfaces are not considered.
+     */
+    private List<Class> getLookupClasses(Class clazz) {
+        List<Class> classes = new ArrayList<>();
+        classes.add(clazz);
+        if (inheritRegistrations) {
+            Class parent = clazz.getSuperclass();
+            while (parent != null) {
+                classes.add(parent);
+                parent = parent.getSuperclass();
+            }
+        }
+        return classes;
     }
 
 }
